On the forum post detail screen, comments start as a three-item preview. Once a reader taps "see all" or pulls to load more, the button disappears and the list stays expanded until the screen is left. On a busy post that leaves a long list with no way back to the short view.

Please let readers fold the comments back to the preview from the same button, labelled 收起评论 while expanded. Posts with three comments or fewer should keep hiding it. Folding should work without a network request, do nothing while another page is loading, and allow expanding again.

The screen has two comment modes, held in `isNoPingMore`. While it is false, the loop in `initDataComment` copies at most three comments into the list. Both ways into the full mode, the `tv_ping_more` tap and the first load-more, set the flag to true, put `mPageNum` at 1 and set `tvPingMore` to `View.GONE`. The field's own comment says nothing sets it back to false, so the switch is one-way, and the control that made it is gone as well.

The natural place for the way back is that same button. It already means "change how many comments I see", so it can read 查看全部 with the total in preview and 收起评论 when expanded. A separate view would need a layout change and another click binding. The label now depends on the mode as well as on the total, and the total only arrives as the `count` argument of `getForumDetailCommentSuccess`. So I keep the last count in a field and let one small method decide both text and visibility. The callback, the load-more listener and the click handler all call it, which keeps the three from drifting apart.

Take a post with 24 comments. Today the button reads 查看全部24条评论; a tap requests page 1 and hides the button, and after the reader has paged on to `mPageNum` 3 there is nothing left to tap. With the new behaviour the same tap turns the label into 收起评论. A second tap puts the flag back to false and `mPageNum` back to 1, leaves the first three comments, and the label reads 查看全部24条评论 again.

With 2 comments the fold would change nothing, since the preview already holds both. After a tap on 查看全部2条评论 the button is therefore hidden, exactly as now. The threshold has to be the same number as the preview loop's limit, so I give that 3 a name and use it in both places. If a new comment later brings the reported count from 3 to 4 in full mode, the next answer makes the button visible with the fold label.

Folding could simply request page 1 again, as "see all" does, but the first comments are already in `mDataBeans`. A request would make the fold wait on the network, and a failure would leave a long list under a button that claims it is short. I pass a copy of `mDataBeans` through `initDataComment` instead, so the existing preview branch does the trimming. The copy matters: that method probably clears `mDataBeans` when `mPageNum` is 1, and handing it the same list would then empty its own input. It also probably ends any running refresh indicator, which is harmless, because a late page 1 answer lands in the preview branch and gives its first three comments.

A load-more in flight is different. If the reader folds while page 3 is on its way, `mPageNum` is already 1 when the answer comes, and the preview would show the first three comments of page 3 as though they were the start. So the fold does nothing while `refreshLayout.isLoading()` is true, and the reader can tap again once the page has arrived.

The footer state needs care too. After the last page the layout has probably been told there is no more data, and that would stop the load-more pull from expanding the preview again. The fold therefore calls `setNoMoreData(false)`, so pulling still enters full mode at page 1. If "see all" itself fails, the reader now sees the fold label over the old preview; folding and tapping again retries the request, which today's hidden button does not offer.

Tests should pin down the label and visibility for counts of 2, 3 and 4 in both modes, a fold from page 3 leaving the first three comments in order, a fold ignored during a load, and a load-more after folding that asks for page 1. Reply taps after a fold should still carry the right comment id. How the enclosing layout settles when the content shrinks, and where the button sits relative to a long list, I want to check by hand on a device. Other screens open this activity by class with a bundle, and nothing about that changes.

@@ -68,8 +68,9 @@
 
     private String mForumId;
     /**
-     * One-based comment page last requested. Load-more in full mode raises it; refresh, "see all"
-     * and a successful comment post reset it to 1; mError lowers it after a failed load-more.
+     * One-based comment page last requested. Load-more in full mode raises it; refresh, "see all",
+     * folding back to the preview and a successful comment post reset it to 1; mError lowers it
+     * after a failed load-more.
      */
     private int mPageNum = 1;
     /**
@@ -78,10 +79,18 @@
      */
     private List<DetailCommentListBean.ListBean.DataBean> mDataBeans = new ArrayList<>();
     /**
-     * False while only the preview is shown. Nothing in this class sets it back to false, so once
-     * full mode starts it stays on.
+     * False while only the preview is shown. "See all" or the first load-more sets it to true;
+     * collapseComments sets it back to false.
      */
     private boolean isNoPingMore=false;
+    /**
+     * Most comments shown in the preview. With no more than this many there is nothing to fold.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 3;
+    /**
+     * Comment total last reported by the server, used for the button text.
+     */
+    private int mCommentCount = 0;
     private InputTextMsgDialog inputTextMsgDialog;
 
     @Override
@@ -137,7 +146,8 @@
             public void getForumDetailCommentSuccess(int count, List<DetailCommentListBean.ListBean.DataBean> mListBean) {
                 // count is the server's total, so the button shows the full total even while only
                 // three comments are listed.
-                tvPingMore.setText(String.format("查看全部%d条评论", count));
+                mCommentCount = count;
+                updatePingMore();
                 initDataComment(mListBean);
             }
 
@@ -175,14 +185,14 @@
             mPresenter.getForumDetailComment(1, mForumId);
         });
         // The first load-more while in preview acts like tapping "see all": it enters full mode at
-        // page 1 and hides the button. Later load-mores advance the page.
+        // page 1 and updates the button. Later load-mores advance the page.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (isNoPingMore) {
                 mPageNum++;
             } else {
                 isNoPingMore=true;
                 mPageNum = 1;
-                tvPingMore.setVisibility(View.GONE);
+                updatePingMore();
             }
             mPresenter.getForumDetailComment(mPageNum, mForumId);
         });
@@ -227,13 +237,49 @@
                 initInputTextMsgDialog("0", 0);
                 break;
             case R.id.tv_ping_more:
+                if (isNoPingMore) {
+                    collapseComments();
+                    break;
+                }
                 isNoPingMore=true;
                 mPageNum=1;
-                tvPingMore.setVisibility(View.GONE);
+                updatePingMore();
                 mPresenter.getForumDetailComment(mPageNum, mForumId);
                 break;
         }
     }
+
+    /**
+     * Matches the button to the current mode: "see all" with the total in preview, "fold" in full
+     * mode. It is hidden in full mode when the preview would already show every comment.
+     */
+    private void updatePingMore() {
+        if (isNoPingMore) {
+            tvPingMore.setText("收起评论");
+            tvPingMore.setVisibility(mCommentCount > PREVIEW_COMMENT_COUNT ? View.VISIBLE : View.GONE);
+        } else {
+            tvPingMore.setText(String.format("查看全部%d条评论", mCommentCount));
+            tvPingMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds the full list back to the preview, using the comments already loaded.
+     */
+    private void collapseComments() {
+        // A later page still on its way would be taken for page 1 after the reset below.
+        if (refreshLayout.isLoading()) {
+            return;
+        }
+        isNoPingMore = false;
+        mPageNum = 1;
+        updatePingMore();
+        // A copy is passed because initDataComment clears mDataBeans for page 1.
+        initDataComment(new ArrayList<>(mDataBeans));
+        // The end of the full list may have been reached; load-more must work again from here.
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void initData(HomeArticleDetailBean bean) {
         // A null or empty image list hides the nine-grid instead of passing it an empty list.
         if (null != bean.getImage() && bean.getImage().size() > 0) {
@@ -258,7 +304,7 @@
         if (!isNoPingMore) {
             // Preview mode: show at most the first three comments
             List<DetailCommentListBean.ListBean.DataBean> dataBeans = new ArrayList<>();
-            for (int i = 0; i < (beans.size() > 3 ? 3 : beans.size()); i++) {
+            for (int i = 0; i < Math.min(beans.size(), PREVIEW_COMMENT_COUNT); i++) {
                 dataBeans.add(beans.get(i));
             }
             mDataBeans.addAll(dataBeans);
